Once the tool search has run, the grid never returns to its built-in order. Clearing the search box leaves the last query's matches at the front, and each new query stacks on the one before. Clearing the query should restore the original grid order, and matches and non-matches should always keep their built-in order.

Today onQueryTextChange sorts the shared tools list in place, and the comparator only tells matches from non-matches: it returns a - b, where each side is 2 or 0. Every other pair compares equal, so Collections.sort, being stable, keeps whatever order the list already had. That order is the result of the previous query. An empty query is contained in every title, so everything compares equal and nothing moves. As a result, the original order from setTools cannot be brought back without recreating the fragment.

Take the order from setTools. The query "社区" moves the two 同人社区 entries to positions 0 and 1. Then "H5" moves the H5 titles to the front, and the 同人社区 pair stays ahead of the other non-matches. Clearing the box now leaves the H5 entries first, so position 2 is no longer 精灵DIY. With the fix, "H5" keeps both groups in setTools order, and clearing the box puts 精灵DIY back at position 2.

I want to keep a snapshot of the built-in order in a second list, filled right after setTools() returns. The comparator falls back to each tool's index in that snapshot whenever the match test ties. This one tie-break handles both complaints. Within each group the order always follows setTools. An empty query makes every tool a match, so the sort simply restores the snapshot order. I considered clearing tools and refilling it from the snapshot when the query is empty, but that is a separate branch, and it would still leave orders stacking across non-empty queries.

The tools list object itself must stay the same, because both ToolsRVAdapter constructions hold it. The snapshot is a separate copy and is never given to an adapter. indexOf is linear, but with 45 entries the cost is trivial. The two 同人社区 entries differ in icon and activity, so indexOf should tell them apart unless Tools defines an unusual equals. That is probably not the case, but it still needs checking. The snapshot is filled on the main thread right after setTools creates the adapter, so the adapter != null guard already ensures the snapshot exists before any sort runs. The mode toggle keeps passing tools, so a grid rebuilt during a search still shows the search order. The comments claiming that orders carry over and that an empty query moves nothing become false and must be updated. A test should run "社区", then "H5", then an empty query, and assert that position 2 reads 精灵DIY again.

@@ -96,6 +96,11 @@
      */
     public List<Tools> tools = new ArrayList<>();
     /**
+     * Copy of tools in the order setTools added them; the search sort uses it to break ties, so
+     * each group keeps this order and an empty query restores it. Never handed to an adapter.
+     */
+    public List<Tools> defaultTools = new ArrayList<>();
+    /**
      * Starts empty and is replaced, not appended to, each time a fetch completes and its posted
      * block runs.
      */
@@ -165,13 +170,15 @@
                     Collections.sort(tools, (tool1, tool2) -> {
                         // Matching is case-insensitive. Example: when tool1 matches and tool2 does
                         // not, a is 0 and b is 2, so the comparator returns -2 and tool1 sorts
-                        // first; two matches or two non-matches give 0. An empty query is
-                        // contained in every title, so all compare equal and nothing moves.
+                        // first; two matches or two non-matches fall through to the tie-break.
                         int a = tool2.getTitle().toLowerCase().contains(newText.toLowerCase()) ? 2 : 0;
                         int b = tool1.getTitle().toLowerCase().contains(newText.toLowerCase()) ? 2 : 0;
-                        // Collections.sort is stable, so entries within each group keep the order
-                        // they had after the previous query, not the order setTools added them in.
-                        return a - b;
+                        if (a != b) {
+                            return a - b;
+                        }
+                        // Within each group entries follow the order setTools added them in, so an
+                        // empty query, which every title contains, restores the original grid.
+                        return defaultTools.indexOf(tool1) - defaultTools.indexOf(tool2);
                     });
                     // The whole range is refreshed because a sort can move any entry to any
                     // position.
@@ -184,6 +191,9 @@
         // Runs after the listeners are set, so it creates the adapter that the search and refresh
         // callbacks use.
         setTools();
+        // Snapshot of the built-in order, taken before any query can reorder tools.
+        defaultTools.clear();
+        defaultTools.addAll(tools);
         binding.changeMode.setOnClickListener(view -> {
             // The stored value is read before toggling; the new mode is 1 when it was 0, otherwise
             // 0, so a stray value such as 2 resets to 0.
